When an address delete fails, callers only learn the numeric error_no, so they cannot show the reason the server gives. The response also cannot say whether a server reply was read at all. An errCode of -1 means the body was never parsed, but a server could also return -1 as its own error_no. The response should carry the server's error message when the body includes one. It should also let callers check whether the body was actually parsed, so they can tell a network or framework failure from a refusal by the server.

Today the response reads three things from the body, and only when the HTTP status is 200, the framework error is non-negative and the JSON object is non-null. It keeps the whole body as resultString, reads error_no into errCode and hands the object to AddressData.parserJson. If any of those conditions fails, errCode keeps the -1 set in the constructor. The class comment describes that -1 as a guard against an unparsed response being mistaken for success.

Two pieces of information are lost. First, the body very probably carries a human-readable message next to error_no, but nothing reads it. A caller that wants to explain a refused delete has to dig through resultString itself or fall back to a generic text. Second, -1 means two things. It marks "never parsed", but nothing stops the server from sending error_no = -1, and then the two cases cannot be told apart. Checking resultString for null is no answer either, because setResultString is public and anyone can set it.

I want to add an error message field with a getter and setter, matching the existing pairs for errCode and data. I also want a read-only flag, set to true inside the parsing branch, which callers query to learn whether the body was actually read. The flag has no setter on purpose. It records what decodeLogicInBackGround did, and letting other code change it would bring back the ambiguity I am removing. Both fields use Java defaults, null and false, so the constructor stays as it is and an unparsed response reports "no message, not parsed".

For reading the message I prefer an isNull check followed by optString over optString with a fallback. A plain optString returns "" for a missing key, and a fallback variant can turn an explicit JSON null into the string "null". isNull is true both for a missing key and for JSONObject.NULL, so in both cases the message stays null. Callers then have one simple test, null or not, and never need to check for an empty string or a literal "null". The key is error_msg, which matches the existing error_no naming. If the server does not send it, the message is simply null and nothing else changes.

Some things stay exactly as they are. errCode is still read with optInt, so a body without error_no still yields 0 and counts as success. data is still parsed in the same place. beforeDispatchInBackGround is untouched and still checks isSuccess() and errCode == 0. The registration in EditAddressModel passes the class rather than an instance, so the constructor signature and every existing accessor must stay. They do. The new members are additive.

Two comments become incomplete. The class comment mentions only errCode as the unparsed marker, and the comment in decodeLogicInBackGround lists what stays untouched when parsing is skipped. I will extend both to mention the null message and the false flag, and say that a missing error_msg leaves the message null.

Some examples. A 200 response with body {"error_no":5,"error_msg":"address in use"} today gives errCode 5 and nothing else callers can show. With the new fields it gives errCode 5, the message "address in use" and a true parsed flag. A 500 response gives errCode -1 both before and after, with a null message and a false flag. A 200 response with body {"error_no":-1} gives errCode -1 today, which looks the same as the 500 case. With the new flag it reports true, so the caller knows the server answered. A body {"error_no":0} still counts as success, with a null message.

A test should decode a 200 body with error_msg and check the message and the flag. It should decode a body where error_msg is missing and one where it is explicit null, and check that the message is null in both. For the failure path, a non-200 status or a null JSON object should leave the flag false and the message null. It should also check that errCode handling is unchanged, including the 0 default when error_no is absent.

@@ -9,11 +9,15 @@
 
 /**
  * Result of an address delete. errCode starts at -1, so a response that is never parsed cannot be
- * mistaken for success, which is 0.
+ * mistaken for success, which is 0. errMsg holds the server's error_msg when the body carries one,
+ * and hasServerResult() tells whether the body was parsed at all, so an unparsed response can be
+ * told apart from a server that itself answered with error_no -1.
  */
 public class AddressDeleteResponseMessage extends JsonHttpResponsedMessage {
     private AddressData data;
     private int errCode;
+    private String errMsg;
+    private boolean bodyParsed;
     private String resultString;
 
     public AddressDeleteResponseMessage(int cmd) {
@@ -46,16 +50,33 @@
         return this.resultString;
     }
 
+    public String getErrMsg() {
+        return this.errMsg;
+    }
+
+    public void setErrMsg(String errMsg) {
+        this.errMsg = errMsg;
+    }
+
+    public boolean hasServerResult() {
+        return this.bodyParsed;
+    }
+
     @Override
     public void decodeLogicInBackGround(int responseCode, JSONObject jsonObject) throws Exception {
         int statusCode = getStatusCode();
         int error = getError();
         // The body is parsed only for HTTP 200, a non-negative framework error and a non-null
-        // body. Otherwise errCode stays -1 and data stays empty. A body without error_no yields 0,
-        // which counts as success.
+        // body. Otherwise errCode stays -1, errMsg stays null, data stays empty and
+        // hasServerResult() is false. A body without error_no yields 0, which counts as success.
+        // A body with a missing or null error_msg leaves errMsg null.
         if (statusCode == 200 && error >= 0 && jsonObject != null) {
+            this.bodyParsed = true;
             this.resultString = jsonObject.toString();
             this.errCode = jsonObject.optInt("error_no");
+            if (!jsonObject.isNull("error_msg")) {
+                this.errMsg = jsonObject.optString("error_msg");
+            }
             this.data.parserJson(jsonObject);
         }
     }
